Two videos can count as the same one when only one of them really has an id. Equality and hashing treat a missing aid as the text "null". A VideoInfo with no aid therefore equals one whose aid is literally "null", as long as the order matches. A set of such objects, like the reserves held elsewhere, quietly drops one of them.

A missing aid should match only another missing aid, and the hash should agree with that. The printed form should also let a reader tell a missing aid from the text "null".

The identity of this class rests on two fields, aid and order, and the header comment says hash sets and maps rely on exactly that. Right now equals compares the two aids through String.valueOf on both sides. String.valueOf turns a null reference into the four-character text "null". The comment above that comparison says this openly: two null aids match, and so does a null aid with the text "null". hashCode feeds String.valueOf(aid) into the hash, so it agrees with equals and the two are at least consistent. They are consistent about the wrong thing.

The cause is that a real missing value and a real string value become one key. A null aid means no id is known. An aid of "null" is an ordinary, if odd, id coming from whatever data fills these public fields. The program keeps these objects in a Set named reserves and in lists read back from a Parcel. In the set this matters most: adding a null-aid entry and a "null"-aid entry with the same order keeps only the first, and a contains check for one finds the other. That is a silent merge of two different videos, which is the opposite of what identity on aid and order promises.

The fix belongs in the comparison itself. I want a null aid to match only another null aid, and any non-null aid to match by String.equals as before. I will put that rule in a small private static helper, sameAid, and put the matching hash rule beside it in aidHash, which gives 0 for null and String.hashCode otherwise. Keeping the two rules next to each other makes it hard to change one without the other. That matters because a mismatch between equals and hashCode would break the sets far worse than the current bug does.

I consider keeping String.valueOf and adding a special case for the literal "null". That would still route a missing aid through a made-up string and keep the confusion in the shape of the code. java.util.Objects.equals and Objects.hashCode would also express the rule. But the file imports nothing beyond Serializable, and plain null checks cost two lines, so I stay with hand-written checks in the file's own style. I also consider changing how order joins the hash, since a plain sum collides often. That is a distribution concern, not a correctness one. Changing it would move every existing hash value for no gain here, so the sum stays as it is.

Some things stay the same: the early returns for identity, null and the exact class check, and the order comparison. I split the order check into its own if block that returns false, and the method then returns the result of sameAid. The behaviour for non-null aids is the same as before, because String.valueOf of a non-null String is that same String. For hashCode the sum with order and its wrap on overflow are kept. Only the null case changes: a null aid now gives aidHash 0 rather than the hash of the text "null".

Two examples. Take aid "a", order 2 against aid "a", order 2. Before, they are equal, with hash 97 plus 2, which is 99. After, they are still equal, and the hash is still 99, since aidHash("a") is "a".hashCode(), which is 97. Now take aid null, order 2 against aid "null", order 2. Before, equals returns true and both hash to "null".hashCode() plus 2, so a HashSet keeps one. After, sameAid(null, "null") returns false, so equals is false. The null one hashes to 0 plus 2, which is 2, and the "null" one keeps its old hash, so the set holds both.

There are edge cases. Two null aids with the same order still compare equal, and both hash to order, so equality does not change for data where aid is always missing. A null aid and an empty aid "" with the same order now share a hash, because "".hashCode() is 0. But sameAid tells them apart, so they are a harmless collision and not a false match. Deserialized HashSets rebuild their buckets from hashCode on read, so the different hash for null aids causes no stale lookups. The serialized fields themselves are untouched, so saved data and Parcel contents keep their format.

The printed form has the same ambiguity. toString writes aid=' then the value then a quote, so a null aid prints as aid='null', just like the text "null". When someone is chasing why two entries in reserves did or did not merge, that output cannot show the difference. I will print a null aid as aid=null without quotes and keep quoting non-null aids. This is the one caller-visible text change, and it applies only when aid is null. Every other part of the toString output stays as it is.

Comments need to follow the code. The header comment gains a sentence saying a missing aid matches only another missing aid. The aid field gets a short doc comment saying it is an identity key together with order and that null is distinct from the text "null". The old comment inside equals that describes the String.valueOf behaviour would become false, so it goes. The hashCode comment keeps its worked example for "a" and notes that a null aid adds nothing beyond order.

A test should pin down several things. Null versus "null" with equal order must be unequal, and a HashSet must keep both. Two nulls with equal order must be equal and have the same hash. Non-null aids must behave as before, with "a" at order 2 still hashing to 99. Differing orders must still be unequal. For any pair that equals calls equal, the hashes must match. toString must show aid=null for a missing aid and aid='null' for the literal text.

@@ -1,12 +1,18 @@
 /*
  * Serializable description of one video in public fields, whose identity for equals and hashCode
- * rests on aid and order, so hash sets and maps treat two objects matching on both as one.
+ * rests on aid and order, so hash sets and maps treat two objects matching on both as one. A
+ * missing aid is an identity of its own: it matches only another missing aid, never the text
+ * "null".
  */
 package org.velreren.video.module.download.exbean;
 
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Identity key together with order. Null means no aid is known and is distinct from the
+     * text "null".
+     */
     public String aid;
     public String tvid;
     public int res_type;
@@ -55,25 +61,40 @@
 
         // Equality rests only on aid and order.
         VideoInfo other = (VideoInfo) object;
-        // String.valueOf maps a null aid to "null", so two null aids match, as do a null aid and
-        // the text "null".
-        if (this.order != other.order || !String.valueOf(aid).equals(String.valueOf(other.aid))) return false;
+        if (this.order != other.order) {
+            return false;
+        }
 
-        return true;
+        // A null aid matches only another null aid; the text "null" is an ordinary aid and does
+        // not stand for a missing one.
+        return sameAid(aid, other.aid);
     }
 
     public int hashCode() {
         // Same fields as equals, so equal objects share a hash; aid "a" gives 97, plus order 2
-        // gives 99, and the sum wraps on overflow.
-        int result = String.valueOf(aid).hashCode();
+        // gives 99, a null aid adds nothing beyond order, and the sum wraps on overflow.
+        int result = aidHash(aid);
         result += order;
         return result;
+    }
+
+    // Compares two aids so that null stands for a missing aid and matches only another null.
+    private static boolean sameAid(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // Hash of an aid consistent with sameAid; a missing aid hashes to 0.
+    private static int aidHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public String toString() {
         return "_SD{" +
-                "aid='" + aid + '\'' +
+                "aid=" + (aid == null ? "null" : "'" + aid + '\'') +
                 ", tvid='" + tvid + '\'' +
                 ", res_type=" + res_type +
                 ", title='" + title + '\'' +
